The history screen can show one period and export another. Choosing a new period, or removing one, changes the remembered period at once, before the server answers. If the request fails, the list still holds the old records, but the period that export uses has already moved. If the user changes the period twice in quick succession, an older reply that arrives late can replace the list while the boxes describe the newer choice. The list, the filter labels and the exported report should always describe the same period: the one whose records are actually shown.

Today `loadRecords` takes no arguments. It sends whatever `mStartDateFilter` and `mEndDateFilter` hold at the moment of the call. Every caller therefore writes the new period into those fields first and then calls it. The picker result does this in `openFilterDate`, unticking the date box does it in `initFilters`, and so does the remove button. The fields are also what `sendReport` reads and what `showFilters` draws under the date box. Once a caller has written them, they describe the period that was asked for, not the period that was loaded.

On success this makes no difference, because `onSuccess` replaces `mRecords` and the adaptor's data and then runs `doFilter`, which ends in `showFilters`. On failure, `onFailure` only hides the progress bar and shows a toast. `mRecords` keeps the previous period's records, but the fields already name the new period. `showFilters` is not run, so the check box stays in whatever state the click left it. The date label still shows the text it showed before.

Take an example. March is loaded and the user picks April, but the request fails. The list shows March records and the label still reads the March range. The date fields say April, so export sends an April report. Unticking the date box fails the same way: the box is unticked and the fields are null, so export covers every date, while the list still holds only March.

The second cause is ordering. Each call starts an independent request, and the callback applies whatever arrives. Suppose no period is set and the user picks March, which is request one. The user then unticks the box at once, which is request two and asks for every record. If the reply to request two arrives first and the reply to request one arrives last, `onSuccess` for March runs last. `mRecords` becomes the March records while the fields are null and the box is unticked. The count shows March's total, the filter area says nothing about a period, and export covers all dates. The progress bar is also hidden by the first reply even though request one is still pending.

My fix is to make the period a parameter of the request and commit it only when the reply is accepted. `loadRecords` will take the start and end dates it should ask for. It keeps them in the callback and writes `mStartDateFilter` and `mEndDateFilter` together, inside `onSuccess`, just before replacing `mRecords`. The fields then always name the period of the loaded records. `sendReport` keeps reading the fields, and now what it reads is true: while a change is pending, or after one has failed, the report covers what the list shows.

For ordering, I add a counter `mLoadRequest`. Each call increments it and remembers its own number. Both callbacks return early when their number is no longer the latest. This keeps the progress bar visible until the latest request answers. It also means a late, older reply can neither replace the records nor hide the bar. The existing `mBinding == null` check stays first, since a reply can still arrive after `onDestroy`.

I considered two other approaches. One is to keep writing the fields early and take a snapshot to restore on failure. That fixes the failure case but not the reordering, and it spreads the rollback over every caller. Another is to compare the reply's dates with the fields, but that cannot tell apart two requests for the same period, and with late commits the fields no longer hold the requested dates anyway. Cancelling the older request would be cleaner, but the view model probably offers no cancel, and a counter needs nothing from it.

On failure of the latest request, the callback now also runs `doFilter`. The records and the period are unchanged, so the visible effect is that `showFilters` runs once filtering completes. That puts the boxes and labels back in step with the fields. For example, after a failed April pick with no earlier period, the date box is unticked again, just as a cancelled picker already does through the `else` branch of `openFilterDate`. There is a second reason for `doFilter` rather than a bare `showFilters`. The remove button clears the service at once, because the service is a local filter. If its server request then fails, the adaptor is still filtered by the old service, and only a new pass of `doFilter` applies the cleared one.

The callers become simpler. `onCreate` calls `loadRecords(null, null)`, since no period exists yet. Unticking the date box calls `loadRecords(null, null)` without touching the fields. `openFilterDate` builds the two dates into locals and passes them. The remove button still reads `hadDate` from `mStartDateFilter`, which is now the loaded period. It clears the service fields immediately and either asks for every record or runs a local pass. The comments in those places describe the old ordering, so they need rewording: the file header, the field comment, the untick branch, the remove button and the picker. The report comment in `sendReport` should say why it now holds.

Some states deserve a check. While a load is pending after the user ticked the box and picked a range, the box is ticked but the label still shows the previous period, or is hidden. That is honest, because the list is still the previous period, and `showFilters` redraws everything when the reply lands. If the latest request fails after an older one was dropped, the fields keep the last period that really loaded, which is what the list holds. The cancel path of the picker does not call `loadRecords`, so the counter is untouched and nothing pending is disturbed. The counter cannot realistically overflow on a screen like this.

With the new lines, the first example gives this: March loaded, April picked, request fails. `mStartDateFilter` and `mEndDateFilter` still hold March. `doFilter` runs, `showFilters` redraws the March range with the box ticked, and export sends March.

In the reordered example, request one (March) and request two (all) are in flight and `mLoadRequest` is 2. The reply to request two sets both fields to null and loads every record. The late reply to request one sees 1 against 2 and returns without touching anything. If the order is reversed, the March reply is still dropped, and the bar stays until the full list arrives.

Nothing outside the file changes. `showInfoFragment` keeps its signature and package access, so the adaptor's row tap still works. `MainActivity` still just starts the screen. The view model calls keep the same arguments in the same order, only now taken from the parameters. The server protocol is untouched.

A test should drive the screen against a view model that captures the callbacks instead of answering. It should answer the callbacks out of order and assert that the accepted records, the count and the date fields come from the latest request. It should fail the latest request and check that the fields, and the dates passed to `getReportHistory`, still name the earlier period, and that the date box matches them. It should also press remove with both a period and a service set, fail the reload, and check that the service filter is gone from the list while the period remains.

@@ -1,7 +1,9 @@
 /*
  * Lists the provider's service records for a period and narrows them on screen. The period is
- * applied by the server: each change of it calls loadRecords, which replaces mRecords and the
- * adaptor's data, then runs doFilter. Search text and service are applied locally by doFilter,
+ * applied by the server: each change of it calls loadRecords with the new period, and only the
+ * reply to the latest request sets the period fields, replaces mRecords and the adaptor's data,
+ * then runs doFilter; a failed request leaves the loaded period in place. Search text and service
+ * are applied locally by doFilter,
  * which hands them to the adaptor's Filter and, once that finishes, calls showFilters to redraw
  * the count, the check boxes and the filter labels from the fields. The same period fields feed
  * sendReport, so the exported report covers the period the list was loaded for.
@@ -74,11 +76,16 @@
      */
     private List<Record> mRecords = new ArrayList<>();
     /**
-     * Both null while no period is set, and then loadRecords sends null for both; they are set
-     * together from the picker and cleared together.
+     * The period of the loaded records, both null while the records cover every date. loadRecords
+     * sets them together, only when the server answers its latest request, so they never name a
+     * period that was asked for but not loaded.
      */
     private Date mStartDateFilter;
     private Date mEndDateFilter;
+    /**
+     * Number of the latest loadRecords request; a reply carrying an older number is dropped.
+     */
+    private int mLoadRequest = 0;
     /**
      * 0 means no service filter; openFilterService skips services with id 0, so a real choice is
      * never read as none.
@@ -123,22 +130,32 @@
 
         // The view model must exist before loadRecords, which calls it.
         mHistoryViewModel = HelperModelsView.obtainViewModelHistory(this);
-        loadRecords();
-    }
-
-    /**
-     * The period goes to the server.
-     */
-    private void loadRecords() {
-        // The bar stays visible until one of the callbacks answers.
+        // No period yet, so every record is asked for.
+        loadRecords(null, null);
+    }
+
+    /**
+     * Asks the server for the records of the given period, both null for every date. The period
+     * fields take the new values only when the server answers, so after a failure the list, the
+     * labels and the exported report keep the period that is really loaded. Only the reply to the
+     * latest request is used; an earlier one that arrives late is dropped.
+     */
+    private void loadRecords(final Date startDate, final Date endDate) {
+        final int request = ++mLoadRequest;
+        // The bar stays visible until the latest request is answered.
         mBinding.progressBar.setVisibility(View.VISIBLE);
-        mHistoryViewModel.getHistoryFilterRemote(0, sqlDate(mStartDateFilter), sqlDate(mEndDateFilter), null, new PedidosDataSource.RecordCallback() {
+        mHistoryViewModel.getHistoryFilterRemote(0, sqlDate(startDate), sqlDate(endDate), null, new PedidosDataSource.RecordCallback() {
             @Override
             public void onSuccess(List<Record> records) {
                 // The answer can arrive after onDestroy has cleared the binding; nothing is
                 // touched then.
                 if (mBinding == null) return;
+                // A newer request was made meanwhile; its reply decides what is shown.
+                if (request != mLoadRequest) return;
                 mBinding.progressBar.setVisibility(View.GONE);
+                // The period becomes the filter together with its records.
+                mStartDateFilter = startDate;
+                mEndDateFilter = endDate;
                 mRecords = records != null ? records : new ArrayList<>();
                 // The adaptor clears the lists it held, so it gets its own copy.
                 mAdapter.updateData(new ArrayList<>(mRecords));
@@ -150,8 +167,13 @@
             @Override
             public void onFailure(String message) {
                 if (mBinding == null) return;
+                if (request != mLoadRequest) return;
                 mBinding.progressBar.setVisibility(View.GONE);
                 Toast.makeText(HistoryActivity.this, setLanguageBase(R.string.error_form_submit), Toast.LENGTH_SHORT).show();
+                // The period fields still hold the loaded period. A new pass of doFilter puts the
+                // boxes and labels back in step with them and applies a service the user may have
+                // cleared along with the period.
+                doFilter();
             }
 
             @Override
@@ -263,14 +285,12 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so isChecked is already the
-                // new state: ticking opens the picker, unticking drops the period and reloads
-                // every record from the server.
+                // new state: ticking opens the picker, unticking asks the server for every record,
+                // and the period is dropped once they arrive.
                 if (mBinding.CBFilterDate.isChecked()) {
                     openFilterDate();
                 } else {
-                    mStartDateFilter = null;
-                    mEndDateFilter = null;
-                    loadRecords();
+                    loadRecords(null, null);
                 }
             }
         });
@@ -291,16 +311,16 @@
         mBinding.filterTextRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The period is checked before it is cleared because only a period needs a new
-                // server request; without one the loaded records already cover everything and a
-                // local pass is enough. The search text stays until the search box is emptied.
+                // Only a period needs a new server request, which drops the period once every
+                // record has arrived; without one the loaded records already cover everything and
+                // a local pass is enough. The service is local, so it is cleared at once, and
+                // should the request fail its pass of doFilter still applies that. The search text
+                // stays until the search box is emptied.
                 boolean hadDate = mStartDateFilter != null;
-                mStartDateFilter = null;
-                mEndDateFilter = null;
                 mServiceIdFilter = 0;
                 mServiceTitleFilter = null;
                 if (hadDate) {
-                    loadRecords();
+                    loadRecords(null, null);
                 } else {
                     doFilter();
                 }
@@ -345,7 +365,8 @@
 
     private void sendReport(String emails) {
         mBinding.progressBar.setVisibility(View.VISIBLE);
-        // The report covers the period the list shows.
+        // The period fields change only when a load succeeds, so the report covers the period the
+        // list shows, even while a change of it is pending or after one has failed.
         mHistoryViewModel.getReportHistory(0, sqlDate(mStartDateFilter), sqlDate(mEndDateFilter), null, emails, new PedidosDataSource.ReportCallback() {
             @Override
             public void onSuccess() {
@@ -376,10 +397,11 @@
                     && data.hasExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_START_DATE)
                     && data.hasExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_END_DATE)) {
                 // The 0 default of getLongExtra is never used, as hasExtra was checked above.
-                mStartDateFilter = new Date(data.getLongExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_START_DATE, 0));
-                mEndDateFilter = new Date(data.getLongExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_END_DATE, 0));
-                // A new period means new records from the server.
-                loadRecords();
+                Date startDate = new Date(data.getLongExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_START_DATE, 0));
+                Date endDate = new Date(data.getLongExtra(HistoryCalendarActivity.HISTORY_INTENT_EXTRA_END_DATE, 0));
+                // A new period means new records from the server; it becomes the filter only when
+                // they arrive.
+                loadRecords(startDate, endDate);
             } else {
                 showFilters();
             }
